The send request on the document preview screen can outlast the user's stay there, but its outcome is acted on wherever they are. If they switch to another app, the success screen is launched from the background and a failure message flashes by unseen. If they close the preview, an accepted send still closes the screen that started the flow and opens the success screen over whatever they are doing.

Outcomes that arrive while the preview is in the background should wait until the user returns. After the preview is closed, an accepted send should be recorded without moving the user, while failure messages still appear at once. A send interrupted by rotation should carry on as now.

The send is asynchronous, and nothing that handles its outcome asks whether the user is still on this screen. On an accepted reply the code calls IBHelper.sendSuccess, goes straight into the switch on requestCode, and then calls InitBusinessManager.enterIBSuccess. On a rejected reply it calls showToast with info.reason, and onError and onFail call showToast with failMsg. All of these run the moment the reply lands.

That is fine while the preview is in front. It goes wrong in two situations that I want to keep apart: the preview is still alive but stopped, because the user pressed Home or took a call, or the preview has been finished and the user is somewhere else. The first needs the outcome to wait, and the second needs the navigation dropped.

Take the stopped case with requestCode equal to CODE_REQUEST_FROM_ORDER. The user confirms, presses Home, and the reply is accepted a second later. Under the present lines YaoCaiGouMyOrderActivity is passed to finishContainActivity and the success screen is started from the background. Older Android versions may bring that screen up over the other app, while Android 10 and later restrict such starts, so the user may come back to the preview with no sign that the send went through.

With the new lines the same reply still runs sendSuccess immediately, but isAway is true, so only a mark is kept. When the user comes back, onStart finds the mark, clears it and calls openSendSuccess, which closes the order list and opens the success screen in front of them. The steps and their order are the same, just later.

A rejected send behaves in the same spirit. If info.reason is "code expired" and the preview is stopped, showToast fires today while the user is looking at something else, and on return the preview gives no explanation. With tellSendMessage the text is held and shown from onStart. The failMsg in onError and onFail has exactly the same problem, so both go through the same method; fixing only the reply in next would leave a wrong verification code just as easy to miss.

The finished case needs a different answer. If the user backs out and the accepted reply then arrives, the switch may close the very screen they have returned to, and the success screen opens on top. I still want sendSuccess to run, because the server accepted the documents and the provider should leave the pending list. After that, next returns when isFinishing is true. There is no later onStart to wait for, so holding the success would be pointless.

Messages are deliberately not dropped in that case. Someone who leaves early and hears nothing would reasonably assume the documents were sent, so a failure should still be announced at once, as it is now. isAway is false for a finishing activity, so tellSendMessage falls through to showToast without a special branch.

I choose onStart and onStop over onResume and onPause as the boundary. A paused activity can still be visible, for instance in split screen or under a translucent window, and holding a message there would make a visible screen look stuck. Stopped means the user cannot see it, which is the condition I care about. The started flag is set before the held outcome is shown, so nothing delivered from onStart is treated as away again.

Where to keep the held outcome matters more than it first appears. A plain field would be lost if the user comes back with the device turned, because the stopped instance is then destroyed and a new one created. onSaveInstanceState does not help either, since the state can already be saved by the time the reply arrives. The activity's own Intent is handed on to the instance rebuilt after a configuration change, and this screen already keeps requestCode there, so two extras on it are a natural place. They are removed as they are read, so neither is delivered twice.

Rotation during the request is the other trap. The callback belongs to the old instance, which is destroyed but not finishing, and its started flag is false. If I held the outcome there, the new instance might already be visible and would not get an onStart to deliver it. So isAway also requires that the activity is not destroyed, and a reply to such an instance acts immediately, just as it does today. That also leaves one existing gap alone: rotating and then closing the rebuilt preview still ends in the old instance's navigation.

If the system destroys the stopped activity to reclaim memory after an outcome has been held, the extras are probably lost, because the recreated activity gets the system's copy of the Intent. Covering that would need storage outside this screen. The accepted send is recorded by then in any case, so I accept that narrow loss.

I considered cancelling the request when the screen stops, but that is the wrong trade. The documents may already have been accepted by the server, and cancelling would only hide that from the app. Blocking the user from leaving during the send is no better, since Home cannot be blocked. The request should run on, and only the visible part should depend on where the user is.

The callers are unaffected. InitBusinessManager starts this activity with an int extra under IB_REQUEST_CODE, and that reading does not change; the two new extras are private to this class. The signature of next stays as it is, and moving the switch into openSendSuccess keeps every case and the final enterIBSuccess call. The overrides are public, like onCreate, which also compiles whichever visibility the base class uses.

Tests should pin down the matrix of outcome and screen state. Accepted while started opens the success screen at once; accepted while stopped runs sendSuccess immediately and opens the screen exactly once on the next start; accepted after finish runs sendSuccess and nothing else. A rejection, onError and onFail while stopped should each show their text on return, and at once when the screen is started or finished. One more case should recreate the activity between the held reply and the return, and another should deliver the reply to an instance destroyed by rotation.

@@ -3,10 +3,13 @@
  * them after the user enters a verification code in a dialog. The reply is stored on the current
  * provider. On success the provider is dropped from the pending list, the screen that started the
  * flow is finished according to requestCode, and the success screen is opened. A rejected send
- * only shows its reason and keeps the user here.
+ * only shows its reason and keeps the user here. An outcome that arrives while this screen is
+ * stopped is shown when the user returns; once the screen is closed, an accepted send is recorded
+ * without any navigation.
  */
 package pelrino.cn.joinstore.initbusiness.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -52,6 +55,13 @@
      */
     public int requestCode;//请求页面的code，依此决定成功后指向的页面,默认0
 
+    // Outcomes held while the screen is stopped. They are kept in the activity's own intent, which
+    // is handed on to the instance rebuilt after a configuration change.
+    private static final String HELD_SUCCESS = "ib_preview_held_success";
+    private static final String HELD_MESSAGE = "ib_preview_held_message";
+
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String className = IBDocPreviewActivity.class.getName();
@@ -64,6 +74,49 @@
         e.a.b(className);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showHeldOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * True while the user can still come back to this instance but does not see it. A destroyed
+     * instance gets no further onStart, so nothing may be held for it.
+     */
+    private boolean isAway() {
+        return !started && !isFinishing() && !isDestroyed();
+    }
+
+    private void showHeldOutcome() {
+        Intent intent = getIntent();
+        String message = intent.getStringExtra(HELD_MESSAGE);
+        boolean success = intent.getBooleanExtra(HELD_SUCCESS, false);
+        intent.removeExtra(HELD_MESSAGE);
+        intent.removeExtra(HELD_SUCCESS);
+        if (message != null) {
+            showToast(message);
+        }
+        if (success) {
+            openSendSuccess();
+        }
+    }
+
+    private void tellSendMessage(String message) {
+        if (isAway()) {
+            getIntent().putExtra(HELD_MESSAGE, message);
+        } else {
+            showToast(message);
+        }
+    }
+
     private void getData() {
         try {
             requestCode = getIntent().getIntExtra(InitBusinessManager.IB_REQUEST_CODE, 0);
@@ -115,13 +168,13 @@
                         public void onError(String failMsg) {
                             logMsg(failMsg);
                             hideLoadingView();
-                            showToast(failMsg);
+                            tellSendMessage(failMsg);
                         }
 
                         @Override
                         public void onFail(String statusCode, String failMsg, String jsonResult) {
                             //验证码错误
-                            showToast(failMsg);
+                            tellSendMessage(failMsg);
                         }
 
                         @Override
@@ -145,33 +198,46 @@
             // Runs before the success screen opens, so its pending-provider list no longer holds
             // the provider just sent.
             IBHelper.sendSuccess();
-            // Example: a flow started from the order list carries CODE_REQUEST_FROM_ORDER, so
-            // YaoCaiGouMyOrderActivity is passed to finishContainActivity.
-            switch (requestCode) {
-                case InitBusinessManager.CODE_REQUEST_FROM_SUCCESS:
-                    //从成功页面返回
-                    TITApplication.mInstance.finishContainActivity(YaoCaiGouSuccessActivity.class);
-                    break;
-                case InitBusinessManager.CODE_REQUEST_FROM_ORDER:
-                    //从订单页面返回
-                    TITApplication.mInstance.finishContainActivity(YaoCaiGouMyOrderActivity.class);
-                    break;
-                case InitBusinessManager.CODE_REQUEST_FROM_ORDER_DETAIL:
-                    //从订单详情页面返回
-                    TITApplication.mInstance.finishContainActivity(YCGOrderDetailActivity.class);
-                    break;
-                case InitBusinessManager.CODE_REQUEST_AGAIN:
-                    // In a repeated send, the earlier success screen is passed to
-                    // finishContainActivity before a new one is opened below.
-                    TITApplication.mInstance.finishContainActivity(IBSendSuccessActivity.class);
-                    break;
-
+            if (isFinishing()) {
+                // The user has closed this screen: the send is recorded, but the screen they are
+                // on now is neither closed nor covered.
+                return;
             }
-            InitBusinessManager.enterIBSuccess(this);
+            if (isAway()) {
+                getIntent().putExtra(HELD_SUCCESS, true);
+                return;
+            }
+            openSendSuccess();
         } else {
             // The user stays on this screen and can try again.
-            showToast(info.reason);
-        }
+            tellSendMessage(info.reason);
+        }
+    }
+
+    private void openSendSuccess() {
+        // Example: a flow started from the order list carries CODE_REQUEST_FROM_ORDER, so
+        // YaoCaiGouMyOrderActivity is passed to finishContainActivity.
+        switch (requestCode) {
+            case InitBusinessManager.CODE_REQUEST_FROM_SUCCESS:
+                //从成功页面返回
+                TITApplication.mInstance.finishContainActivity(YaoCaiGouSuccessActivity.class);
+                break;
+            case InitBusinessManager.CODE_REQUEST_FROM_ORDER:
+                //从订单页面返回
+                TITApplication.mInstance.finishContainActivity(YaoCaiGouMyOrderActivity.class);
+                break;
+            case InitBusinessManager.CODE_REQUEST_FROM_ORDER_DETAIL:
+                //从订单详情页面返回
+                TITApplication.mInstance.finishContainActivity(YCGOrderDetailActivity.class);
+                break;
+            case InitBusinessManager.CODE_REQUEST_AGAIN:
+                // In a repeated send, the earlier success screen is passed to
+                // finishContainActivity before a new one is opened below.
+                TITApplication.mInstance.finishContainActivity(IBSendSuccessActivity.class);
+                break;
+
+        }
+        InitBusinessManager.enterIBSuccess(this);
     }
 
 
